Callers of the progress layout have to reach into the loading message view and set its text and visibility themselves. When there is no message, the view stays visible as an empty line. The binding should offer one way to set the message, from text or a string resource, so that the line is hidden whenever there is nothing to say.

The binding exposes `loadingMsg` and the `LinearLayout` root, and nothing else. To show a loading message today, a caller has to set the text on `loadingMsg` directly. If it passes null or empty text, the view keeps whatever visibility the layout gave it. That is probably visible, so the progress layout shows a blank line of text height under or beside the other content. Every caller that wants a clean empty state has to remember to toggle visibility too. This binding's one job is wrapping that message view, so it is the natural place to put the behaviour.

I will give the binding a `setMessage` method that takes a `CharSequence` and an overload that takes a `@StringRes int`. The text variant sets the text and then chooses visibility with `TextUtils.isEmpty`: `View.GONE` when the text is empty, `View.VISIBLE` otherwise. `GONE` is better than `INVISIBLE` because the `LinearLayout` root then takes back the space instead of keeping a gap. The resource overload resolves the text through `rootView.getContext().getText(resId)`, so styled string resources keep their spans, and then calls the text variant. I am not adding a message argument to the `inflate` overloads. That would multiply the factory methods, and it would not help callers who change the message while the progress is already on screen.

This relies on `CustomTextViewWithPopinsSemi` being a `TextView` subclass, which its name and use as a text label suggest; that still has to be checked. Passing null to `setText` is fine for a `TextView`, because it stores an empty string. The method needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Nothing existing changes: `inflate`, `bind`, the constructor and the missing-view exception behave as before.

As examples, `setMessage("Saving…")` leaves the view showing "Saving…" and visible. `setMessage("")` or `setMessage((CharSequence) null)` leaves it empty and `GONE`, where today the caller would get an empty but still visible line. A test should cover that a visible view is hidden by empty text and shown again by non-empty text. It should also cover that the resource overload produces the same text as the context lookup.

@@ -5,6 +5,7 @@
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.syrino.nameart.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.syrino.nameart.flyermaker.postermaker.view.CustomTextViewWithPopinsSemi;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +34,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given loading message, or hides the message line entirely when the text is
+     * null or empty so the layout does not keep a blank line of text height.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.loadingMsg.setText(message);
+        this.loadingMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(@StringRes int resId) {
+        setMessage(this.rootView.getContext().getText(resId));
     }
 
     @NonNull
